The Golf and Black Hole tests fail with bare JUnit output that gives no context. A broken discard rule shows as "expected true" with no hint which rank pair failed. A wrong end-of-game result shows only "expected:<-1> but was:<0>". In the touch test, the pile that should be refused can come back null after the tap, and the test then dies somewhere inside the tap helper. Each failure should instead say which mode, which ranks and which rule was involved, so a regression in either game's rules can be read straight from the failure.

The touch test, playsByTouch, deals until some table top is one rank from the discard top, taps it, and then checks the discard and the tapped pile with assertSame and assertEquals. Neither check carries a message. If the card does not move, the failure names two card objects and nothing else. The mode, the tapped rank and the discard rank it was aimed at are all lost. The two games share this method, so the failure does not even say whether Golf (mode 1) or Black Hole (mode 4) broke.

The second step of that test has a real gap. After the tap it calls next with want set to false to find a table top that is not one rank from the new discard top, and passes the result straight to Rig.tap inside Rig.refused. The comment on next says it returns null when no top qualifies. That can happen here: the deal was chosen only to contain one playable pile, and nothing checks the position after the tap. In Black Hole, wrapping makes more pairs neighbours, so the risk is higher. When r is null, the test probably fails with a NullPointerException deep in the rig, or Rig.refused may read the exception as a refusal and pass by accident. Either way it no longer tests what it means to. I want an explicit assertNotNull on r with a message giving the mode, the discard rank and the top ranks of every table pile. That turns a confusing or silent outcome into a clear statement that this deal leaves nothing to refuse. This sharpens the test: a seed that used to slip past or crash now fails, and the failure says why.

To list the table tops I need a small helper beside gap and next. It walks a CardPile array and joins each top's rank, or a dash for an empty pile, with spaces. It uses only isEmpty, top and rank, which the file already calls. I considered printing whole piles, but only the tops matter for the one-rank rule, and one short line reads better in a failure. The table array is already picked by the wrap ternary, so I bind it to a local named table rather than repeating the ternary. I avoid reusing the name t, even though the lambda's own t is declared before it and would not clash.

For the messages on the tap itself I capture the discard rank before the tap, because afterwards m[1].top() is the tapped card. Reading it is safe: dealUntil only returned m because next found a pile one rank from a non-empty discard. The message then reads, for example, "mode 4: tapping a pile with top rank 12 onto discard rank 0 should move that card to the discard". That names both games' cases without extra branching.

The two discard-rule tests are long chains of assertTrue and assertFalse on d.canTake with different ranks. A bare AssertionError there only gives a line number, and because the discard top changes partway through, that is not enough to know which pairing failed. I add a message to each check, naming the game and the rule it tests, with the discard rank and the offered rank wherever the discard holds a card and a single card is offered. For example, "Golf does not wrap, so discard rank 12 should refuse rank 0" and "Black Hole wraps, so discard rank 12 should take rank 0". The Rig.of call with four arguments probably builds two cards. Its message says the discard should refuse two cards at once, which matches what the existing check asserts. The existing comments that explain the wrap cases stay, since the messages now carry that intent into the failure too.

The end-of-game test checks -1, 0 and 1 from Board.gameEnded with no messages. Take Golf with discard rank 5, a lone table card of rank 9 and an empty stock. If gameEnded wrongly returns 0, JUnit today prints "expected:<-1> but was:<0>". With the new message it prints "Golf: discard rank 5, table rank 9 and an empty stock should be lost expected:<-1> but was:<0>". That says which game, which position and which outcome was meant. The same applies to the Black Hole half, where the rank 4 beside the discard's 5 is the move that should keep play going.

I leave the stock-turn test alone for this pass. Its checks are few and each already sits right after a comment or a clearly named call. The failures that are hard to read are in the rule chains and the shared touch method.

No check is dropped or loosened. Every assertion keeps its expected value and its actual expression, and only gains a leading message string. The one new assertion, assertNotNull on r, needs a new static import alongside the existing ones. Nothing outside the test class depends on these methods in a way this affects: gap and next keep their signatures, and the new helper is static and package-visible like them.

What the tests pin down stays exactly as it is. Golf accepts one rank either way without wrapping. Black Hole accepts one rank either way with king and ace as neighbours. An empty discard and two cards at once are refused. Loss, play on and win follow from the table and the stock. The only behavioural difference is in playsByTouch: a deal that leaves no refusable pile now fails with a clear message instead of crashing in the rig or passing by accident.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,15 @@
 		return null;
 	}
 
+	/** The top ranks of the table piles, "-" for an empty one, for failure messages. */
+	static String tops(CardPile[] t)
+	{
+		StringBuilder s = new StringBuilder();
+		for (CardPile p : t)
+			s.append(s.length() == 0 ? "" : " ").append(p.isEmpty() ? "-" : String.valueOf(p.top().rank));
+		return s.toString();
+	}
+
 	void playsByTouch(int mode, String layout) throws Exception
 	{
 		Rig.open(mode);
@@ -60,12 +70,17 @@
 		Rig.assertDeal(52, 0, 12, layout);
 		Card c = m[0].top();
 		int n = m[0].size();
+		int was = m[1].top().rank;
 		Rig.tap(m[0]);
-		assertSame(c, m[1].top());
-		assertEquals(n - 1, m[0].size());
+		String where = "mode " + mode + ": tapping a pile with top rank " + c.rank + " onto discard rank " + was;
+		assertSame(where + " should move that card to the discard", c, m[1].top());
+		assertEquals(where + " should shrink the tapped pile by one", n - 1, m[0].size());
 		// After the tap, the discard top is the tapped card, so the pile to refuse is judged
 		// against that new top.
-		CardPile r = next(wrap ? Board.BlackHoleTablePile : Board.GolfTablePile, m[1], wrap, false);
+		CardPile[] table = wrap ? Board.BlackHoleTablePile : Board.GolfTablePile;
+		CardPile r = next(table, m[1], wrap, false);
+		assertNotNull("mode " + mode + ": no table top is more than one rank from discard rank "
+				+ m[1].top().rank + " (tops " + tops(table) + "), so no pile is left to refuse", r);
 		Rig.refused(() -> Rig.tap(r));
 	}
 
@@ -88,16 +103,16 @@
 		CardPile d = Board.GolfDiscardPile;
 		d.cardList.clear();
 		// An empty discard takes nothing.
-		assertFalse(d.canTake(Rig.of(0, 5)));
+		assertFalse("an empty Golf discard should take nothing", d.canTake(Rig.of(0, 5)));
 		Rig.put(d, 0, 12);
-		assertTrue(d.canTake(Rig.of(1, 11)));
+		assertTrue("Golf discard rank 12 should take rank 11", d.canTake(Rig.of(1, 11)));
 		// Golf does not wrap, so an ace is 12 ranks from a king and is refused.
-		assertFalse(d.canTake(Rig.of(1, 0)));
+		assertFalse("Golf does not wrap, so discard rank 12 should refuse rank 0", d.canTake(Rig.of(1, 0)));
 		Rig.put(d, 0, 0);
-		assertTrue(d.canTake(Rig.of(1, 1)));
-		assertFalse(d.canTake(Rig.of(1, 12)));
-		assertFalse(d.canTake(Rig.of(1, 2)));
-		assertFalse(d.canTake(Rig.of(1, 1, 2, 2)));
+		assertTrue("Golf discard rank 0 should take rank 1", d.canTake(Rig.of(1, 1)));
+		assertFalse("Golf does not wrap, so discard rank 0 should refuse rank 12", d.canTake(Rig.of(1, 12)));
+		assertFalse("Golf discard rank 0 should refuse rank 2", d.canTake(Rig.of(1, 2)));
+		assertFalse("Golf discard should refuse two cards at once", d.canTake(Rig.of(1, 1, 2, 2)));
 	}
 
 	@Test
@@ -108,17 +123,17 @@
 		d.cardList.clear();
 		Rig.put(d, 0, 12);
 		// Round the corner, a king on the discard takes an ace.
-		assertTrue(d.canTake(Rig.of(1, 0)));
-		assertTrue(d.canTake(Rig.of(1, 11)));
-		assertFalse(d.canTake(Rig.of(1, 12)));
+		assertTrue("Black Hole wraps, so discard rank 12 should take rank 0", d.canTake(Rig.of(1, 0)));
+		assertTrue("Black Hole discard rank 12 should take rank 11", d.canTake(Rig.of(1, 11)));
+		assertFalse("Black Hole discard rank 12 should refuse the same rank", d.canTake(Rig.of(1, 12)));
 		Rig.put(d, 0, 0);
-		assertTrue(d.canTake(Rig.of(1, 12)));
-		assertTrue(d.canTake(Rig.of(1, 1)));
-		assertFalse(d.canTake(Rig.of(1, 2)));
+		assertTrue("Black Hole wraps, so discard rank 0 should take rank 12", d.canTake(Rig.of(1, 12)));
+		assertTrue("Black Hole discard rank 0 should take rank 1", d.canTake(Rig.of(1, 1)));
+		assertFalse("Black Hole discard rank 0 should refuse rank 2", d.canTake(Rig.of(1, 2)));
 		Rig.put(d, 0, 6);
-		assertTrue(d.canTake(Rig.of(1, 7)));
-		assertFalse(d.canTake(Rig.of(1, 8)));
-		assertFalse(d.canTake(Rig.of(1, 5, 1, 7)));
+		assertTrue("Black Hole discard rank 6 should take rank 7", d.canTake(Rig.of(1, 7)));
+		assertFalse("Black Hole discard rank 6 should refuse rank 8", d.canTake(Rig.of(1, 8)));
+		assertFalse("Black Hole discard should refuse two cards at once", d.canTake(Rig.of(1, 5, 1, 7)));
 	}
 
 	@Test
@@ -145,22 +160,22 @@
 		Rig.put(Board.GolfTablePile[3], 0, 9);
 		// The discard holds rank 5, the only table card is rank 9 and the stock is empty, so no
 		// move is left and the result is a loss.
-		assertEquals(-1, Board.gameEnded());
+		assertEquals("Golf: discard rank 5, table rank 9 and an empty stock should be lost", -1, Board.gameEnded());
 		Board.GolfDeckPile.addCard(new Card(1, 1));
 		// A card in the stock keeps the game going.
-		assertEquals(0, Board.gameEnded());
+		assertEquals("Golf: a card left in the stock should keep play going", 0, Board.gameEnded());
 		Board.GolfTablePile[3].cardList.clear();
-		assertEquals(1, Board.gameEnded()); // the table cleared wins, stock or not
+		assertEquals("Golf: a cleared table should win, stock or not", 1, Board.gameEnded());
 		Rig.board(4, 1);
 		Rig.clear();
 		Rig.put(Board.BlackHoleDiscardPile, 0, 5);
 		Rig.put(Board.BlackHoleTablePile[16], 0, 9);
-		assertEquals(-1, Board.gameEnded());
+		assertEquals("Black Hole: discard rank 5 and a lone table rank 9 should be lost", -1, Board.gameEnded());
 		// A rank 4 beside the discard's 5 is a move, so play goes on.
 		Rig.put(Board.BlackHoleTablePile[0], 1, 4);
-		assertEquals(0, Board.gameEnded());
+		assertEquals("Black Hole: a table rank 4 beside discard rank 5 should keep play going", 0, Board.gameEnded());
 		Board.BlackHoleTablePile[0].cardList.clear();
 		Board.BlackHoleTablePile[16].cardList.clear();
-		assertEquals(1, Board.gameEnded());
+		assertEquals("Black Hole: a cleared table should win", 1, Board.gameEnded());
 	}
 }
